The activity picker should confirm exactly the activity it shows as selected, and keep that choice when the system tears the screen down and rebuilds it. Today a rebuild can fall back to the ids the screen was opened with, or to nothing, so the user may confirm something they did not pick. Also, an already used id that matches no offered activity is still handed back, and so are any extra used ids. Confirming should return a list with the one selected id, or an empty list when nothing is selected, including when no activities are offered.

The screen lets someone pick at most one activity and sends the pick back as a list under "select_activity_key". The pick lives in selectId, a List<String> that starts as an empty list, is replaced in initData by whatever arrives in "order_activity_list_used", and is then cleared and refilled by item clicks. That one field is both the input from the caller and the user's current choice, and most of the trouble comes from mixing the two.

The first problem is rebuilding. afterCreate receives savedInstanceState, but it calls initData() without it, and initData reads only the intent. When the activity is recreated, selectId is therefore loaded from the extra again, as if the user had never touched the list. If the extra is absent, a brand new empty list takes its place and the pick is gone.

There is a subtlety when the extra is present. The click handler calls selectId.clear() and selectId.add(id) on the very list object obtained from the intent. If the platform recreates the activity in the same process with the same intent object, the altered list probably comes back and the choice seems to survive. After the process is killed, the intent is rebuilt from the system's own copy, and the choice reverts to the used id. Retention that depends on which kind of rebuild occurred, and on whether the caller passed an extra, is not something I want to keep.

The second problem is that the returned list and the highlighted row can disagree. initData takes selectId.get(0), looks for it among the offered activities and calls setSelectedIndex only on a match. If nothing matches, no row is preselected, yet selectId still holds the unmatched id and the confirm button sends it. The same happens to a second or third used id: it never influences the highlight, but it goes back to the caller unless a click clears the list first.

A concrete case shows it. Suppose the offered activities have ids "a", "b" and "c", and the used list is ["x"]. Under the present lines the loop finds no match, selectId stays ["x"], and confirming without a tap returns ["x"]. With the new lines selectedId is assigned only when a match is found, so it remains null and confirming returns an empty list. With a used list of ["a", "b"], the present code highlights index 0 but returns both ids, whereas the new code highlights index 0 and returns ["a"].

Now the rebuild case, with the same three activities and no used list. The user taps "b", and selectId becomes ["b"]. The activity is then destroyed and recreated. Today the new instance finds no extra, starts from an empty list, preselects nothing and returns an empty list on confirm. With the change, "b" is in the saved state, the new instance finds it at index 1, highlights that row and returns ["b"].

I want the state to have the shape of the rule, so I replace the list with a single nullable String, selectedId. Null means no selection, and holding two ids becomes impossible. The list stays purely as the format of the result: buildResult creates a fresh ArrayList on confirm and puts in the selected id if there is one. OrderGroupCourseAct opens this screen with an explicit intent, so the extra name, RESULT_OK and the list form of the result all have to stay as they are, and they do.

The smaller alternative is to keep selectId and save the whole list in the bundle. That would fix the rebuild but leave unmatched and surplus ids in the result, and it would still alter the object that belongs to the intent. I could also filter the list at confirm time, but then the field would be wrong for as long as the screen is open and only tidied at the exit. Deciding the selection once, at the point where the row is highlighted, keeps the two facts together.

Saving happens in onSaveInstanceState, which writes selectedId under a private key even when it is null. That matters because clearing the choice is a choice too. The click handler already treats an empty or null id as a cleared selection, so a user may open the screen with "a" preselected, clear it and then lose the process. If I saved only non-null values, the new instance would fall through to the used list and bring "a" back. Testing containsKey rather than the value itself separates "nothing was selected" from "nothing was saved".

resolveInitialId therefore has a clear order: saved state first if it has the key, then the first id of the used list, then null. The used list is only read there and never changed. A side benefit is that a caller may pass a list that does not support add, which the present click handler cannot cope with because it adds to that same object.

For matching I keep the present behaviour with duplicates. The current loop does not stop at a match, so when several offered items share the id, the last call to setSelectedIndex wins. preselect walks from the end and stops at the first hit, which lands on the same row with a single call. After a rebuild, a user who tapped the earlier of two rows with the same id may see the later one highlighted, but the id returned is identical, and the click callback supplies only an id, so there is no position to remember.

An absent or empty activity list needs a deliberate decision. The block that fills the adapter is skipped, so preselect never runs and selectedId stays null. Confirming then returns an empty list, where today it returns whatever used ids came in. I think that follows from the rule that confirm returns what is shown, because no row can be selected when there are no rows. It is a visible difference for a caller that passes used ids without activities, and it still has to be checked that no caller counts on getting them echoed back. A null first id, which today fails on usedId.equals when activities are present, simply means no preselection.

Some things around this have to move with it. The class comment describes clicks replacing selectId and confirm sending it, so it needs to describe the new rule. The comment about a Serializable list no longer applies, because buildResult returns an ArrayList, which is already Serializable, and that makes the cast and its import unnecessary. The back drawable keeps finishing without a result, as the class comment says. I am assuming that the base activity passes the platform's bundle through to afterCreate, which its parameter name strongly suggests, and that is worth confirming.

Tests should pin down the agreement between highlight and result. The useful cases are a matching used id, an unmatched one, several used ids, and no activities at all, each confirmed without a tap. For rebuilding, one test should tap a different activity, recreate the screen and confirm, and another should clear a preselected activity, recreate and expect an empty list. The recreation should go through a saved bundle with a fresh intent, since reusing the same intent object could let the old behaviour pass by accident. A duplicate id case that expects the later row would protect the matching order.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one activity from a list passed in the intent, and returns that
  * choice to the caller. initView creates the adapter and listeners. initData then fills the
  * adapter from the "order_activity_list" extra and preselects the item whose id matches the first
- * id in "order_activity_list_used". Item clicks replace selectId with the clicked id. The confirm
- * button sends selectId back with RESULT_OK, while the back drawable just finishes.
+ * id in "order_activity_list_used". After a rebuild of the screen, the id kept in the instance
+ * state takes the place of that used id. Item clicks replace selectedId with the clicked id. The
+ * confirm button sends a list holding just selectedId, or an empty one, back with RESULT_OK, while
+ * the back drawable just finishes.
  */
 package com.renmera.fitness.main.course3.detail.act;
 
@@ -25,7 +27,6 @@
 import com.renmera.sdk.common.utils.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +42,29 @@
 
     private OrderActivityListAdapter mOrderActivityListAdapter;
     /**
-     * Holds zero or one id, because item clicks clear it before adding. It is returned as is on
-     * confirm.
+     * Instance state key of selectedId. It is written even when nothing is selected, so that a
+     * cleared choice is restored as cleared.
      */
-    private List<String> selectId = new ArrayList();
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the item shown as selected, or null when there is none. An id that matches no offered
+     * activity never gets here.
+     */
+    private String selectedId;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // initView must come first, since initData uses the adapter that initView creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -59,32 +72,58 @@
         return R.layout.act_order_activity;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<ClazzOrderInfoResponse.DataBean.UsedActivityBean> userableActivityList = (List<ClazzOrderInfoResponse.DataBean.UsedActivityBean>) getIntent().getSerializableExtra("order_activity_list");
-        // Replaces the initial empty list with the ids passed in. An empty list is kept when the
-        // extra is absent.
-        selectId = (List<String>) getIntent().getSerializableExtra("order_activity_list_used");
-        if (selectId == null) {
-            selectId = new ArrayList();
-        }
+        String initialId = resolveInitialId(savedInstanceState);
 
         // An absent or empty list leaves the adapter with no items and skips preselection.
         if (userableActivityList != null && userableActivityList.size() > 0) {
             LogUtils.e(TAG, "userableActivityList == " + userableActivityList.size());
             mOrderActivityListAdapter.update(userableActivityList);
-            if (selectId != null && selectId.size() > 0){
-                String usedId = selectId.get(0);
-                // The loop does not stop at a match, so if several items share the used id, the
-                // last one is selected.
-                for (int i = 0; i < userableActivityList.size(); i++) {
-                    if (usedId.equals(userableActivityList.get(i).getId())) {
-                        mOrderActivityListAdapter.setSelectedIndex(i);
-                    }
-                }
+            preselect(userableActivityList, initialId);
+        }
+    }
+
+
+    /**
+     * Returns the id to start with, or null for none. The user's own choice from before a rebuild
+     * goes before the used id passed in.
+     */
+    private String resolveInitialId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        List<String> usedIds = (List<String>) getIntent().getSerializableExtra("order_activity_list_used");
+        if (usedIds == null || usedIds.isEmpty()) {
+            return null;
+        }
+        return usedIds.get(0);
+    }
+
+    /**
+     * Selects the item with the given id. Without a match nothing is selected.
+     */
+    private void preselect(List<ClazzOrderInfoResponse.DataBean.UsedActivityBean> activityList, String id) {
+        if (id == null) {
+            return;
+        }
+        // Searches from the end, so if several items share the id, the last one is selected.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (id.equals(activityList.get(i).getId())) {
+                selectedId = id;
+                mOrderActivityListAdapter.setSelectedIndex(i);
+                return;
             }
         }
     }
 
+    private ArrayList<String> buildResult() {
+        ArrayList<String> result = new ArrayList<>();
+        if (selectedId != null) {
+            result.add(selectedId);
+        }
+        return result;
+    }
 
     private void initView() {
         tv_navigation = (DrawableTextView) $(R.id.tv_navigation);
@@ -103,9 +142,8 @@
                 // Click-tracking hooks wrap the handler body.
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 Intent intent = new Intent();
-                // The list is put as a Serializable. When nothing is chosen, an empty list is
-                // returned rather than null.
-                intent.putExtra("select_activity_key", (Serializable) selectId);
+                // When nothing is chosen, an empty list is returned rather than null.
+                intent.putExtra("select_activity_key", buildResult());
                 setResult(Activity.RESULT_OK, intent);
                 OrderActivityAct.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -130,12 +168,8 @@
         mOrderActivityListAdapter.setOnItemClickListener(new OrderActivityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                selectId.clear();
-                // An empty or null id leaves the selection cleared, so confirm then returns an
-                // empty list.
-                if (!TextUtils.isEmpty(id)) {
-                    selectId.add(id);
-                }
+                // An empty or null id clears the selection, so confirm then returns an empty list.
+                selectedId = TextUtils.isEmpty(id) ? null : id;
             }
         });
     }
